When a customer applies several documents of different kinds, such as an e-credit, a gift card and a certificate, the body of the applied-documents card shows one flat list in the order the documents arrive. Two gift cards can sit on either side of a certificate, and nothing marks where one kind ends and the next begins.

When more than one kind is applied, documents of the same kind should appear together under a title naming that kind, and screen readers should treat that title as a heading. A list with a single kind should look exactly as it does today, and callers should not need to change.

CertificatesAndGiftsBodyView walks dralavikList with a plain forEach and emits one Row per item, so the order on screen is whatever order the caller supplies. Nothing in that loop looks at the kind of a document in relation to its neighbours. The card's header does not fill the gap either, because the file comment says it summarizes the list from its first item. With a mixed list, the customer has to work out the grouping by reading every row.

The file already has a way to name a kind. getRootDocumentTitle takes a type code and the isGiftCard flag and returns a localized title, and its checks run in a fixed order so that every document gets exactly one title. That makes it suitable both as the grouping key and as the heading text. Reusing it means I need no new string resources, and a heading cannot disagree with the title the app already gives that kind of document.

I considered grouping on the raw documentTypeCode instead. That would split documents that the customer sees as the same kind, because two different codes can fall through to the same title, and I would then show the same heading twice. Grouping on isGiftCard alone would be too coarse, since e-credits and travel support certificates would share a group with the general certificates. The title matches what the customer can actually tell apart, so I group on that and note the dependency beside getRootDocumentTitle.

I also considered an opt-in parameter on AppliedCouponsView. Its last parameter is a callback, so a Boolean added after it would break any call that passes that callback as a trailing lambda, and one added before it would break positional calls. A flag would also leave the flat list in place until each screen asked for something better. The new layout is only useful when kinds are mixed, and the list itself tells me that, so the view can decide without any new argument and the public signature stays as it is.

The smallest way to fit this into the loop is to prepare a list of pairs before it runs. Each pair holds an optional title and an item, and the title is present only on the first item of its group. The loop then emits the heading when the title is non-null and continues into the existing Row. Nesting a second forEach for the groups would work too, but it would push the whole row layout one level deeper for no gain.

Take a list of gift card A, general certificate B and gift card C, where no type code matches the e-credit or travel support checks. Under the present loop the rows come out as A, B, C with no titles. With the new code, groupBy yields two entries, the gift card title with A and C, and the general certificate title with B. The rows become the gift card heading, A, C, then the certificate heading and B. groupBy keeps keys in order of first appearance and keeps the items of each key in their original order, so the result is predictable and the first document applied still leads the list.

Now take a list of only A and C. There is a single key, so documentsByTitle.size is 1 and the comparison with INDEX_ONE_1 is false. Every item is then paired with null in its original order, and the loop emits the same rows as before. An empty list gives an empty map with size 0, takes the same branch and produces no pairs, so nothing is emitted from the loop in that case either.

One overlap deserves a mention. A document that is flagged as a gift card but whose code is recognised as ECR gets the e-credit title, because the code checks come first. It will therefore sit under the e-credit heading. I think that is right, since the alternative is a second classification that could contradict the first.

The heading itself is a full-width Text in the label style, with heading() set in its semantics so that a screen reader can jump from one kind to the next. This needs two imports from the Compose UI library that the file already uses. The calls to getRootDocumentTitle happen inside the groupBy lambda, which is legal in a composable because groupBy is an inline function. The comments that describe the body as a simple listing also need updating, or they would be wrong for mixed lists.

A Compose UI test should pin down the mixed case by checking that A, C and B appear in that order, with exactly two nodes marked as headings. It should also check that a list with one kind has no heading nodes and keeps its order, and that an empty list still shows the link for adding another document. A case with two different type codes that share the general title would guard the choice of key, because it must produce no heading at all.

@@ -6,8 +6,9 @@
  * in step in both directions. Page 2 shows multi-city content, and every other page shows
  * single-trip content followed by a passenger section whose style is picked by a flavor flag.
  * AppliedCouponsView wraps an expandable card whose header summarizes the list from its first item
- * and whose body lists each document with its price and links. The view-state objects are only
- * read here, and user actions leave through callbacks.
+ * and whose body lists each document with its price and links, grouped under headings when the
+ * list mixes several kinds of document. The view-state objects are only read here, and user
+ * actions leave through callbacks.
  */
 package com.cynorix.mobile.android.booking.v6.composables
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -156,7 +159,8 @@
 ): String {
     // The checks run in order, so the first match wins: a code that is both ECR and a travel
     // support certificate gets the e-credit title, and isGiftCard counts only when neither code
-    // check matches.
+    // check matches. The applied-documents list also groups by this title, so documents that get
+    // the same title here are shown as one kind.
     return when {
         DralavikUtils.isEcr(documentTypeCode) -> stringResource(R.string.booking_certificates_payment_item_e_credit)
         DralavikUtils.isTravelSupportCertificate(documentTypeCode) -> stringResource(R.string.booking_certificates_payment_item_travel_support_certificate)
@@ -485,7 +489,8 @@
 
 /**
  * Puts the expandable card inside a column padded only vertically; the header shows the summary
- * line and the body shows the per-document rows.
+ * line and the body shows the per-document rows, grouped by kind when several kinds are
+ * applied.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @ExperimentalFoundationApi
@@ -523,9 +528,49 @@
 
 
 /**
+ * Pairs each document with the title to show above it, which is null for all but the first
+ * document of a kind. Kinds keep the order in which they first appear, and documents keep their
+ * order within a kind. A list with a single kind gets no titles and stays in its given order.
+ */
+@Composable
+private fun getDocumentsWithKindTitles(
+    dralavikList: List<DralavikItem>
+): List<Pair<String?, DralavikItem>> {
+    val documentsByTitle = dralavikList.groupBy { item ->
+        getRootDocumentTitle(item.documentTypeCode, item.isGiftCard)
+    }
+    return if (documentsByTitle.size > INDEX_ONE_1) {
+        documentsByTitle.flatMap { (title, documents) ->
+            documents.mapIndexed { index, item ->
+                (if (index == INDEX_ZERO) title else null) to item
+            }
+        }
+    } else {
+        dralavikList.map { null to it }
+    }
+}
+
+/**
+ * Title above the first document of a kind, marked as a heading so that screen readers can jump
+ * from one kind to the next.
+ */
+@Composable
+private fun DocumentKindHeading(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = AirlineDimens.colors.primaryText(),
+        style = AirlineDimens.fonts.labelText()
+    )
+}
+
+/**
  * Lists each applied document with its description, number, price and optional details link,
  * putting a divider after every item, then ends with a link that adds another document. That link
- * always passes false to the callback.
+ * always passes false to the callback. When the list mixes kinds, documents of the same kind are
+ * shown together under a heading.
  */
 @Composable
 internal fun CertificatesAndGiftsBodyView(
@@ -534,7 +579,10 @@
     onClickNavigateToViewDetails: (DralavikItem) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin)) {
-        dralavikList.forEach { item ->
+        getDocumentsWithKindTitles(dralavikList).forEach { (kindTitle, item) ->
+            if (kindTitle != null) {
+                DocumentKindHeading(kindTitle)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
